Hiding the navigation rail leaves it in whatever state it was in. If it was expanded when the screen hid its container, it stays expanded: `isOpen()` keeps returning true and the expanded background stays on. Calls that open or collapse a hidden rail still run their width and label animations.

A hidden rail should be closed straight away, with no animation. It should come back collapsed when the screen shows it again. Opening it while hidden should do nothing, so screens that read `isOpen()` get an answer that matches what the user sees.

The rail already has a notion of being hidden. The `visible` field is documented as "False while the screen hides the rail's container; set it, then call refresh()". Today that flag is read in exactly one place: `updateFocusability`, where it is folded into `enabled`. `refresh()` only re-runs `updateFocusability()` and `applyBaseStyle()`. So hiding the rail takes focus away from the items and clears focus if the rail held it, but it does nothing about the expanded state.

The cause is that `expanded` is changed only by `setExpanded`, and nothing calls it when `visible` changes. If the rail is open when the screen hides it, `expanded` stays true. `applyBaseStyle` keeps setting `bg_home_nav_rail` on the root because it tests `expanded`, and `isOpen()` keeps returning true. One screen reads `isOpen()` into something it calls `railVisible`, so that screen probably draws its own layout as though a hidden rail were open.

The other gap is in `setExpanded` itself. Its only early exit besides the `expanded == value` check is `value && focused`. When a screen calls `open(section)` or `selectSectionAt` on a hidden rail, the call still runs `setFocused(false)` and `setExpanded(true)`. That starts a 520 ms width animation and staggered label reveals on views nobody can see, and `expanded` ends up true again. It also posts the scroll task, which probably tries to focus an item that `updateFocusability` has just made non-focusable.

Two pieces of behaviour are missing. The first is a way to change the expanded state with no animation: the width goes straight to its target and the labels go straight to their final visibility and alpha. The second is a rule that a hidden rail is never open. I give `setExpanded` a second form that takes an `animate` flag. The existing one-argument form forwards with `true`, so `MenuClickListener`, `setFocused`, `setupListeners` and the other callers behave exactly as they do now while the rail is visible.

Inside the new form, an expand request returns early when the rail is focused, as before, or when it is not visible. The animation is used only when both `animate` and `visible` are true. So a collapse that arrives while the rail is hidden, for example from `setFocused(true)`, snaps instead of animating off screen.

I could have put a visibility check into each caller of `setExpanded`. The controller already owns the `visible` flag, though, and the documented contract is "set it, then call refresh()". So `refresh()` is the natural place to enforce the rule. When the rail is not visible and is either expanded or still running an animation, `refresh()` collapses it at once.

A plain `setExpanded(false, false)` would not be enough there. If the rail was already collapsing when it got hidden, `expanded` is already false and that call returns at the `expanded == value` check, leaving the fades and the width animation running. So I add a small routine that always forces the collapsed state. It sets `expanded` false, snaps the width to the collapsed value, cancels pending animators and snaps the labels to GONE with alpha 1. `refresh()` calls it only when something is actually open or moving. That way repeated refreshes of an idle hidden rail do not keep firing the width callback.

To snap the width I need the collapsed and expanded widths outside the animated path. That code currently sits inline in `setExpanded`: it reads the Pair tag from the root and falls back to the two dimens. I move it into a helper that returns both values. The animated branch becomes a method that does the same work as today: `from` falls back to the collapsed width when `lp.width <= 0`, it cancels the previous `widthAnimator`, and it uses 520 ms with a decelerate interpolator when expanding or 280 ms with an accelerate one when collapsing. The snap branch cancels `widthAnimator`, clears it, writes the target into the layout params and calls `notifyWidthChanged` with the target. `LayoutWidthAnimator` probably reports each frame's width through that callback already, so the screen's margins still follow a width that jumps.

The label side gets the same split. Both branches of the old code started with the same loop that cancels everything in `pendingAnimators` and clears it. That loop becomes one helper, called once before the branch, in the same place relative to `applyBaseStyle()` as now.

A new label-snapping helper sets every label to alpha 1 and VISIBLE or GONE. The profile text block is shown only when the rail is being shown and `railProfileName` is not blank, which matches the rule the animated reveal uses. The old collapse path had an `isEmpty` branch that did the hiding version of exactly this by hand. It now calls the helper, which removes that duplicate. In practice the list always holds the five label views, so that branch is not reachable anyway.

The animated fade-out and staggered fade-in stay inline and unchanged. `binding` is now read into `b` just before them, because the else branch still reads `b.railProfileName`.

`selectSectionAt` returns immediately while the rail is hidden. That is one difference a caller can observe: `open(section)` and `selectSectionAt(section)` do nothing while `visible` is false, including not calling `setFocused(false)`. I update the docs of `open`, `refresh` and the `visible` field to say so.

Example one: the rail is expanded, and the screen sets `visible` to false and calls `refresh()`. Today the items lose focus, `expanded` stays true, the root keeps `bg_home_nav_rail`, `isOpen()` returns true and the width stays at the expanded value. With the new code, `refresh()` sees `expanded` is true and collapses at once. `lp.width` becomes the collapsed width, the width callback gets that value, all five labels and the profile block are GONE with alpha 1, `applyBaseStyle` clears the background, and `isOpen()` returns false.

Example two: the rail is hidden and collapsed, and the screen calls `open(3)`. Today `setExpanded(true)` animates the width over 520 ms. The last label's reveal starts after 60 + 4 × 80 = 380 ms and lasts 140 ms, and `expanded` ends up true. With the new code the call returns before anything happens, and `expanded` stays false.

Several edge cases need care. If a hidden rail is refreshed while it is collapsed and idle, nothing changes. To decide "idle", I check `isStarted()` on the width animator and on each pending animator rather than checking whether the list is empty. The list keeps finished animators until the next state change, and `isStarted()` also covers reveals that are still inside their start delay.

Cancelling a fade-out may trigger `FadeOutListener`, which probably hides its label. The snap always writes the final state after cancelling, so whatever the listener does is overwritten. When the screen shows the rail again and calls `refresh()`, nothing special is needed: the rail is already collapsed, and the next open animates as usual. With `visible` true, every path through `setExpanded` and `refresh()` behaves as it does today.

A test should pin down several things. After hiding an expanded rail and calling refresh, `isOpen()` is false, the root width equals the collapsed width and the labels are GONE with alpha 1. `open(n)` on a hidden rail leaves `expanded` false. `setExpanded(true, false)` on a visible rail makes the labels VISIBLE at alpha 1 immediately, and shows the profile block only when the profile name is not blank. Finally, the one-argument `setExpanded` still starts the width animation with the same durations.

@@ -53,7 +53,10 @@
     public ValueAnimator widthAnimator;
     public ImageView logoView;
     public boolean logoHidden;
-    /** False while the screen hides the rail's container; set it, then call refresh(). */
+    /**
+     * False while the screen hides the rail's container; set it, then call refresh(). A hidden
+     * rail is collapsed at once and cannot be opened until it is visible again.
+     */
     public boolean visible = true;
 
     public NavRailController(LatinChannelActivity activity, LayoutHomeNavRailBinding binding, AppPrefs settings,
@@ -365,7 +368,15 @@
     }
 
     public final void setExpanded(boolean value) {
-        if (value && focused) {
+        setExpanded(value, true);
+    }
+
+    /**
+     * Expands or collapses the rail. With animate false, or while the rail is hidden, the width
+     * and the labels jump straight to their final state instead of animating.
+     */
+    public final void setExpanded(boolean value, boolean animate) {
+        if (value && (focused || !visible)) {
             return;
         }
         if (expanded == value) {
@@ -375,50 +386,28 @@
             return;
         }
         expanded = value;
+        boolean animateNow = animate && visible;
+        int[] widths = resolveRailWidths();
+        int targetWidth = value ? widths[1] : widths[0];
+        if (animateNow) {
+            animateWidthTo(targetWidth, widths[0], value);
+        } else {
+            snapWidthTo(targetWidth);
+        }
+
+        applyBaseStyle();
+
+        cancelPendingAnimations();
+        if (!animateNow) {
+            snapLabels(value);
+            return;
+        }
+
+        ArrayList pending = pendingAnimators;
         LayoutHomeNavRailBinding b = binding;
-        LinearLayout railRoot = b.rootView;
-        Object tag = railRoot.getTag();
-        Pair widths = tag instanceof Pair ? (Pair) tag : null;
-
-        Object collapsedSrc = widths != null ? widths.getFirst() : null;
-        Integer collapsedBoxed = collapsedSrc instanceof Integer ? (Integer) collapsedSrc : null;
-        LatinChannelActivity act = activity;
-        int collapsedWidth = collapsedBoxed != null ? collapsedBoxed
-                : act.getResources().getDimensionPixelSize(R.dimen.home_nav_rail_collapsed);
-        Object expandedSrc = widths != null ? widths.getSecond() : null;
-        Integer expandedBoxed = expandedSrc instanceof Integer ? (Integer) expandedSrc : null;
-        int expandedWidth = expandedBoxed != null ? expandedBoxed
-                : act.getResources().getDimensionPixelSize(R.dimen.home_nav_rail_expanded);
-
-        int targetWidth = value ? expandedWidth : collapsedWidth;
-        ViewGroup.LayoutParams lp = railRoot.getLayoutParams();
-        int from = lp.width;
-        if (from <= 0) {
-            from = collapsedWidth;
-        }
-
-        ValueAnimator existing = widthAnimator;
-        if (existing != null) {
-            existing.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(from, targetWidth);
-        animator.setDuration(value ? 520L : 280L);
-        animator.setInterpolator(value
-                ? new DecelerateInterpolator() : new AccelerateInterpolator());
-        animator.addUpdateListener(new LayoutWidthAnimator(lp, railRoot, this));
-        animator.start();
-        widthAnimator = animator;
-
-        applyBaseStyle();
-
-        ArrayList pending = pendingAnimators;
         View profileDetails = b.railProfileTextBlock;
 
         if (!value) {
-            for (Object o : pending) {
-                ((Animator) o).cancel();
-            }
-            pending.clear();
             ListBuilder labels = new ListBuilder();
             List labelViews = getLabelViews();
             labels.addAll(labelViews);
@@ -427,15 +416,7 @@
             }
             ListBuilder labelList = (ListBuilder) labels.build();
             if (labelList.isEmpty()) {
-                for (Object o : getLabelViews()) {
-                    TextView tv = (TextView) o;
-                    tv.animate().cancel();
-                    tv.setVisibility(View.GONE);
-                    tv.setAlpha(1.0f);
-                }
-                profileDetails.animate().cancel();
-                profileDetails.setVisibility(View.GONE);
-                profileDetails.setAlpha(1.0f);
+                snapLabels(false);
                 return;
             }
             ListIterator it = labelList.listIterator(0);
@@ -450,10 +431,6 @@
                 fade.start();
             }
         } else {
-            for (Object o : pending) {
-                ((Animator) o).cancel();
-            }
-            pending.clear();
             for (Object o : getLabelViews()) {
                 TextView tv = (TextView) o;
                 tv.setAlpha(0.0f);
@@ -492,7 +469,108 @@
         }
     }
 
+    /** Returns the rail widths stored on its root by setupListeners(), as {collapsed, expanded}. */
+    public final int[] resolveRailWidths() {
+        LinearLayout railRoot = binding.rootView;
+        Object tag = railRoot.getTag();
+        Pair widths = tag instanceof Pair ? (Pair) tag : null;
+
+        Object collapsedSrc = widths != null ? widths.getFirst() : null;
+        Integer collapsedBoxed = collapsedSrc instanceof Integer ? (Integer) collapsedSrc : null;
+        LatinChannelActivity act = activity;
+        int collapsedWidth = collapsedBoxed != null ? collapsedBoxed
+                : act.getResources().getDimensionPixelSize(R.dimen.home_nav_rail_collapsed);
+        Object expandedSrc = widths != null ? widths.getSecond() : null;
+        Integer expandedBoxed = expandedSrc instanceof Integer ? (Integer) expandedSrc : null;
+        int expandedWidth = expandedBoxed != null ? expandedBoxed
+                : act.getResources().getDimensionPixelSize(R.dimen.home_nav_rail_expanded);
+        return new int[] {collapsedWidth, expandedWidth};
+    }
+
+    public final void animateWidthTo(int targetWidth, int collapsedWidth, boolean expanding) {
+        LinearLayout railRoot = binding.rootView;
+        ViewGroup.LayoutParams lp = railRoot.getLayoutParams();
+        int from = lp.width;
+        if (from <= 0) {
+            from = collapsedWidth;
+        }
+
+        ValueAnimator existing = widthAnimator;
+        if (existing != null) {
+            existing.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, targetWidth);
+        animator.setDuration(expanding ? 520L : 280L);
+        animator.setInterpolator(expanding
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animator.addUpdateListener(new LayoutWidthAnimator(lp, railRoot, this));
+        animator.start();
+        widthAnimator = animator;
+    }
+
+    /** Sets the final width at once, cancelling a running width animation. */
+    public final void snapWidthTo(int targetWidth) {
+        ValueAnimator existing = widthAnimator;
+        if (existing != null) {
+            existing.cancel();
+        }
+        widthAnimator = null;
+        LinearLayout railRoot = binding.rootView;
+        ViewGroup.LayoutParams lp = railRoot.getLayoutParams();
+        lp.width = targetWidth;
+        railRoot.setLayoutParams(lp);
+        notifyWidthChanged(Integer.valueOf(targetWidth));
+    }
+
+    public final void cancelPendingAnimations() {
+        ArrayList pending = pendingAnimators;
+        for (Object o : pending) {
+            ((Animator) o).cancel();
+        }
+        pending.clear();
+    }
+
+    public final boolean isAnimating() {
+        ValueAnimator width = widthAnimator;
+        if (width != null && width.isStarted()) {
+            return true;
+        }
+        for (Object o : pendingAnimators) {
+            if (((Animator) o).isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the labels and the profile details into their final state without fading. */
+    public final void snapLabels(boolean shown) {
+        for (Object o : getLabelViews()) {
+            TextView tv = (TextView) o;
+            tv.animate().cancel();
+            tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tv.setAlpha(1.0f);
+        }
+        View profileDetails = binding.railProfileTextBlock;
+        profileDetails.animate().cancel();
+        boolean showDetails = shown && !StringsKt.isBlank(binding.railProfileName.getText());
+        profileDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        profileDetails.setAlpha(1.0f);
+    }
+
+    /** Collapses the rail at once, stopping any running width or label animation. */
+    public final void collapseImmediately() {
+        expanded = false;
+        snapWidthTo(resolveRailWidths()[0]);
+        cancelPendingAnimations();
+        snapLabels(false);
+    }
+
     public final void selectSectionAt(int index) {
+        if (!visible) {
+            // Nothing can be opened or focused while the screen hides the rail.
+            return;
+        }
         setFocused(false);
         setExpanded(true);
         LinearLayout layout = getSectionLayout(index);
@@ -532,8 +610,14 @@
         setupListeners();
     }
 
-    /** Re-applies focusability and style after visible or logoHidden changed. */
+    /**
+     * Re-applies focusability and style after visible or logoHidden changed. A hidden rail is
+     * closed at once, without animation, so it comes back collapsed.
+     */
     public final void refresh() {
+        if (!visible && (expanded || isAnimating())) {
+            collapseImmediately();
+        }
         updateFocusability();
         applyBaseStyle();
     }
@@ -546,7 +630,10 @@
         return expanded;
     }
 
-    /** Opens the rail with the focus on the given section (1 Home ... 5 Settings). */
+    /**
+     * Opens the rail with the focus on the given section (1 Home ... 5 Settings). Does nothing
+     * while the rail is hidden.
+     */
     public final void open(int section) {
         selectSectionAt(section);
     }
